fromJson is meant to undo toJson, but it falls short in two ways. First, toJson turns a List or an Object[] into a JSON array. fromJson only accepts a top-level object, so that output cannot be read back at all.

Second, fromJson cuts every key at its first dot, at every depth. Dotted keys that are real data lose their prefix, such as the entries of a Map-typed field. toJson never adds a prefix to those keys.

Group prefixes should be removed only where the target type's fields show that a group was actually added. Keys that match no field should keep today's handling.

Today fromJson parses the text with a TypeReference<Object> and assigns the result straight to a Map<String,Object>. It then runs modifyMapByDelGroup(map) and binds the re-rendered map to the caller's reference. The one-argument modifyMapByDelGroup knows nothing about the target class. Any key that contains a dot loses everything up to and including the first dot. Nested maps and the leading Map elements of lists are treated the same way, recursively.

The write side works differently. modifyMapByAddGroup walks the fields of the class, adds a prefix only to keys whose field carries DSColumnGroup, and leaves the entries of a Map-typed field alone. It recurses into nested objects using the field's declared type, and into list elements using DataSongBeanUtils.getFieldType(field). So the two directions disagree.

Take a class with a field tt grouped "ag" and a field attrs declared as Map<String,String> holding {"v1.2":"x"}. toJson writes {"ag.tt":1,"attrs":{"v1.2":"x"}}. fromJson gives back tt=1, but attrs comes back as {"2":"x"}. The data key was damaged by a prefix that was never there.

The second gap is the top level. toJson sends a List through toJsonForList and an Object[] through toJsonForArray, and both produce a JSON array. Reading that text with fromJson makes the parsed value an ArrayList. The assignment to the Map variable then fails with a ClassCastException, even when the caller asks for a TypeReference<List<Item>>. A top-level scalar fails the same way.

I want fromJson to use the reference's type the way modifyMapByAddGroup uses the object's class. I get the class from reference.getType(). For a Class it is the class itself. For a ParameterizedType it is the raw type. A type variable, a wildcard or anything else gives null.

For a top-level array I need the element class instead. That is the component type of an array class, or the first type argument of a parameterized collection, read the same way analyzeColumn reads it for DSRefTable. A raw List, or a non-collection type, yields null.

The parsed value is then routed by its shape. A Map goes to a new class-aware overload, modifyMapByDelGroup(Map, Class). A List goes to a small private helper that rewrites its leading Map elements against the element class and stops at the first non-Map, as the existing list branches do. Anything else is bound unchanged.

The class-aware overload first builds a lookup from key to field. Each field from analysisClazzFields answers to its own name. If it carries a non-empty DSColumnGroup, it also answers to group + "." + name, which is exactly what modifyMapByAddGroup writes.

I read the group directly from the field rather than calling getGroupName. analysisClazzFields keeps only one field per name, so it is the same field getGroupName would find. Reading it directly also avoids listing the fields again for every field, which is the square cost the add side already pays.

A matched key is stored under the field's name. The value is handled by the field's declared type. A Map-typed field keeps its value as it is. A nested Map recurses with field.getType(). A List, or an Object[], has its leading Map elements rewritten against getFieldType(field). Any other value is copied.

Unmatched keys are collected into a separate map and handed to the old one-argument modifyMapByDelGroup. They are therefore cut at their first dot exactly as today. This keeps data written under a group the class no longer declares readable, and keeps things compatible for keys no field explains. When such a stripped key collides with a key already produced for a field, the field's key wins. Today the winner depends on HashMap iteration order. When the input holds both "tt" and "ag.tt", both still map to field tt, and the one iterated last wins, as before.

The new overload falls back to the old behaviour in several cases: when the class is null, Object, a Map, a Collection or an array. There are no fields there to tell a group prefix from a dot in the data, and a concrete collection class would only offer its own internal fields as false matches. So fromJson with a TypeReference<Map<String,Object>> or with a raw List still cuts every key at its first dot, as it does now.

I considered making the old modifyMapByDelGroup smarter in place instead. It is public and takes no class, so other code may rely on it exactly as it is. A second overload leaves it untouched. I also considered only catching the top-level List case. That would leave the damaged Map-field keys in place, and they are the same root problem of stripping without knowing the type.

For the array example, toJson(List.of(item)) gives [{"ag.tt":1,"attrs":{"v1.2":"x"}}]. Reading it with TypeReference<List<Item>> now resolves the element class to Item. The element becomes {"tt":1,"attrs":{"v1.2":"x"}} and binds to a one-item list, where today it throws. The header comment, the toJson and fromJson javadocs, and the comments on both group methods need to describe the new pairing. The old "must have an object at its top level" comment becomes false and has to go.

Tests should cover several cases. A round trip of a single object whose Map field holds a dotted key should preserve it. A round trip of a List through TypeReference<List<Item>> and of an array through Item[] should succeed. A key written under an unknown group, such as "old.tt", should still bind to tt. A fromJson with a Map target should still strip dotted keys as it always has. The fallback for a null reference type should also be pinned, so an unresolved type never changes what the old path produces.

@@ -5,8 +5,10 @@
  * analysisClazzFields, checks their annotations, infers a ColumnType through analyseColumnType and
  * fills the Column subclass that matches the store type. toJson and fromJson work in opposite
  * directions on key names: toJson renders an object as nested maps and lets modifyMapByAddGroup
- * prefix grouped keys, while fromJson strips prefixes with modifyMapByDelGroup before binding. All
- * members are static and the class keeps no state between calls.
+ * prefix grouped keys, while fromJson strips them again with modifyMapByDelGroup before binding,
+ * using the fields of the target type to tell a group prefix from a dot that belongs to the data,
+ * and reading a top-level JSON array back into a list of objects. All members are static and the
+ * class keeps no state between calls.
  */
 package com.alvovia.datasong.lib.util;
 
@@ -439,6 +441,42 @@
     }
 
     /**
+     * The class a reference type binds to: the type itself for a class, the raw type for a
+     * parameterized type such as List<Order>, and null for anything else, such as a type variable
+     * or a wildcard.
+     */
+    private static Class<?> getRawClass(Type type){
+        if(type instanceof Class){
+            return (Class<?>)type;
+        }
+        if(type instanceof ParameterizedType){
+            Type rawType=((ParameterizedType)type).getRawType();
+            if(rawType instanceof Class){
+                return (Class<?>)rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class of the elements of a reference type: the component type of an array class, or the
+     * first type argument of a parameterized collection, as analyzeColumn reads it for DSRefTable.
+     * A raw collection, a non-collection type or an unresolved argument gives null, and the
+     * elements are then handled without a class.
+     */
+    private static Class<?> getElementClass(Type type){
+        if(type instanceof Class){
+            Class<?> cls=(Class<?>)type;
+            return cls.isArray()?cls.getComponentType():null;
+        }
+        Class<?> rawClass=getRawClass(type);
+        if(rawClass!=null && Collection.class.isAssignableFrom(rawClass)){
+            return getRawClass(((ParameterizedType)type).getActualTypeArguments()[0]);
+        }
+        return null;
+    }
+
+    /**
      * An empty DSTableName is an error rather than a fallback. Without the annotation the simple
      * name is used, so a nested class Shop.Order maps to table Order.
      */
@@ -461,7 +499,7 @@
      * Serializes obj with group prefixes added to its keys. A single object is rendered to JSON
      * and read back as a generic map so its keys can be rewritten, then rendered again; a List or
      * Object[] becomes a list of such maps, one per element. Null input gives null, not the text
-     * null.
+     * null. fromJson reads either shape back, a list with a collection or array TypeReference.
      */
     public static String toJson(Object obj) throws DataSongException {
         if(obj==null){
@@ -540,26 +578,44 @@
     }
 
     /**
-     * Reverses toJson: the text is parsed into maps, every key loses its group prefix, and the
-     * result is rendered once more and bound to the requested type. Text that
-     * DataSongStringUtils.isEmpty accepts gives null. T is not checked against the raw reference,
-     * so the caller's assignment decides the cast.
+     * Reverses toJson: the text is parsed into maps and lists, group prefixes are removed from the
+     * keys, and the result is rendered once more and bound to the requested type. The type of the
+     * reference decides how prefixes are recognised. For a class, and for a collection or array of
+     * a class, a key is renamed only when it is a field name of that class or that name preceded by
+     * the field's DSColumnGroup, and nested values are handled against the field's declared type,
+     * as modifyMapByAddGroup does when writing. Entries of Map-typed fields keep their keys, dots
+     * included. Keys that match no field, and every key when the target is Object, a Map, a
+     * collection or a type that cannot be resolved to a class, are cut at their first dot as
+     * modifyMapByDelGroup(Map) does. A top-level JSON array is handled element by element, so the
+     * output of toJson for a List or an Object[] can be read back; a top-level scalar is bound as
+     * it is. Text that DataSongStringUtils.isEmpty accepts gives null. T is not checked against the
+     * raw reference, so the caller's assignment decides the cast.
      */
     public static <T> T fromJson(String json,TypeReference reference) throws DataSongException {
         if(DataSongStringUtils.isEmpty(json)){
             return null;
         }
-        // The JSON must have an object at its top level, because the parsed value is used as a
-        // Map.
-        Map<String,Object> map=DataSongJsonUtils.fromJson(json,new TypeReference<Object>(){});
-        map=modifyMapByDelGroup(map);
-        return DataSongJsonUtils.fromJson(DataSongJsonUtils.toJson(map),reference);
+        // The parsed value may be a map, a list or a scalar, depending on the top level of the text.
+        Object parsed=DataSongJsonUtils.fromJson(json,new TypeReference<Object>(){});
+        Type targetType=reference==null?null:reference.getType();
+        Object stripped;
+        if(parsed instanceof Map){
+            stripped=modifyMapByDelGroup((Map)parsed,getRawClass(targetType));
+        }else if(parsed instanceof List){
+            stripped=modifyListByDelGroup((List)parsed,getElementClass(targetType));
+        }else{
+            stripped=parsed;
+        }
+        return DataSongJsonUtils.fromJson(DataSongJsonUtils.toJson(stripped),reference);
     }
 
     /**
      * 将Map中合并的key修改回原始key，如"ad.tt"修改为"tt"
      */
     public static Map modifyMapByDelGroup(Map<String,Object> map){
+        // This form knows no class, so it cannot tell a group prefix from a dot in the data.
+        // fromJson uses it only for keys that match no field, or when the target type gives no
+        // class to check keys against.
         // Builds a new map instead of editing the given one, and cuts each key at its first dot,
         // so "ad.tt" becomes "tt" and "a.b.c" becomes "b.c". Nested maps are rewritten
         // recursively. Lists and arrays are edited in place, and only their leading Map elements
@@ -602,11 +658,92 @@
     }
 
     /**
+     * 将Map中带分组的key按给定类的字段修改回原始key，是modifyMapByAddGroup的逆操作
+     */
+    public static Map modifyMapByDelGroup(Map<String,Object> map,Class<?> cls) throws DataSongException {
+        // Without a class whose fields can name the keys there is nothing to check a prefix
+        // against, so such maps are cut at the first dot exactly as before.
+        if(cls==null || cls==Object.class || Map.class.isAssignableFrom(cls)
+                || Collection.class.isAssignableFrom(cls) || cls.isArray()){
+            return modifyMapByDelGroup(map);
+        }
+        // Every field answers to its own name and, when it carries a group, to the grouped name
+        // that modifyMapByAddGroup writes. The group is read from the field itself, which is the
+        // same field getGroupName would find, since analysisClazzFields keeps one field per name.
+        Map<String,Field> fieldsByKey=new HashMap<>();
+        for(Field field:analysisClazzFields(cls)){
+            fieldsByKey.put(field.getName(),field);
+            if(field.isAnnotationPresent(DSColumnGroup.class)){
+                String groupName=field.getAnnotation(DSColumnGroup.class).value();
+                if(!DataSongStringUtils.isEmpty(groupName)){
+                    fieldsByKey.put(groupName+"."+field.getName(),field);
+                }
+            }
+        }
+        Map<String,Object> tmpMap=new HashMap<>();
+        Map<String,Object> unknownMap=new HashMap<>();
+        for(String key:map.keySet()){
+            Field field=fieldsByKey.get(key);
+            Object value=map.get(key);
+            if(field==null){
+                unknownMap.put(key,value);
+            }else if(Map.class.isAssignableFrom(field.getType())){
+                // The entries of a Map-typed field are data keys, which modifyMapByAddGroup never
+                // prefixes, so they are kept as they are.
+                tmpMap.put(field.getName(),value);
+            }else if(value instanceof Map){
+                tmpMap.put(field.getName(),modifyMapByDelGroup((Map)value,field.getType()));
+            }else if(value instanceof List){
+                tmpMap.put(field.getName(),modifyListByDelGroup((List)value,DataSongBeanUtils.getFieldType(field)));
+            }else if(value instanceof Object[]){
+                Object[] tmp=(Object[])value;
+                for(int i=0;i<tmp.length;i++){
+                    if(tmp[i] instanceof Map){
+                        tmp[i]=modifyMapByDelGroup((Map)tmp[i],DataSongBeanUtils.getFieldType(field));
+                    }else{
+                        break;
+                    }
+                }
+                tmpMap.put(field.getName(),tmp);
+            }else{
+                tmpMap.put(field.getName(),value);
+            }
+        }
+        // Keys that name no field, for example one written under a group the class no longer
+        // declares, are cut at the first dot as before. A key already produced for a field wins
+        // over such a key. If both "tt" and "g.tt" match field tt, the one iterated last wins.
+        Map<String,Object> unknownStripped=modifyMapByDelGroup(unknownMap);
+        for(String key:unknownStripped.keySet()){
+            if(!tmpMap.containsKey(key)){
+                tmpMap.put(key,unknownStripped.get(key));
+            }
+        }
+        return tmpMap;
+    }
+
+    /**
+     * Works like the list branch of modifyMapByDelGroup, with each leading Map element handled
+     * against cls, and stops at the first element that is not a Map. The list is edited in place
+     * and returned.
+     */
+    private static List modifyListByDelGroup(List list,Class<?> cls) throws DataSongException {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) instanceof Map){
+                list.set(i,modifyMapByDelGroup((Map)list.get(i),cls));
+            }else{
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 将Map中的key合并分组名，如"tt"合并分组名修改为"ag.tt"
      */
     public static Map modifyMapByAddGroup(Map<String, Object> map,Class<?> cls) throws DataSongException {
         // Only keys named after fields of cls or of its superclasses are copied into the result.
-        // Any other key in map is left out.
+        // Any other key in map is left out. modifyMapByDelGroup(Map, Class) undoes this against the
+        // same class, following the same rules for Map-typed fields and nested values.
         Map<String,Object> tmpMap=new HashMap<>();
         // Walks the fields of cls rather than the map, so output keys follow field names: with
         // field tt grouped as "ag", {"tt":1} becomes {"ag.tt":1}, and an ungrouped field keeps its
